Every screen refreshes its ads at the same fixed pace, although a live game view and a news list need different ones. Let a screen choose its own refresh interval, also while refreshes are already running, and keep today's pace for screens that choose nothing.

The timer is scheduled with 1000L * DeliveryUtils.DEFAULT_TIMEOUT written out twice, once as the first delay and once as the period. Nothing on the view model takes part in that calculation, so NewsViewModel, TopGroupViewModel and the other subclasses all get the same rhythm. The only way round it is to replace refreshTimer from outside, which means repeating the scheduling.

I want one settable value in milliseconds on the view model, starting at the same product, and I pass it for both arguments of schedule. A parameter on startTimer would be the obvious alternative, but AdRefreshRunnable also calls that function without arguments, so a pace chosen by one caller would be lost as soon as another one starts the timer. State on the view model survives that. An overridable property would cover a fixed pace per class, but not a change while the screen is open.

A Timer task that is already scheduled keeps its period, so storing a new number is not enough. If refreshTimer is set, the setter cancels it, clears the field and calls startTimer, which schedules with the new value. If no timer is set, the value only waits for the next start. Setting the current value again returns early, since a restart would push the next refresh back for nothing. Zero and negative values are refused in the setter, because schedule rejects a non-positive period and the error would otherwise surface later, away from the mistake. The default is now read when the view model is built and not at each start; DEFAULT_TIMEOUT is probably a constant, so that should make no difference.

Suppose DEFAULT_TIMEOUT is 30: today the delay and period are 30000 ms, and an untouched view model still gets 30000 ms. With the interval set to 15000, both become 15000 ms. A test should pin down the default, that a change during a running timer puts a different Timer in refreshTimer, that a change without one leaves it null, and that 0 throws IllegalArgumentException.

@@ -25,6 +25,23 @@
     var executor: ExecutorService? = null
     var adManager: NativeAdLoader? = null
 
+    // Milliseconds between two refreshes, and also the delay before the first one. A change while
+    // the timer runs restarts it, because a scheduled task keeps the period it was given.
+    var refreshIntervalMillis: Long = 1000L * DeliveryUtils.DEFAULT_TIMEOUT
+        set(value) {
+            require(value > 0) { "refreshIntervalMillis must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+
+            if (refreshTimer != null) {
+                refreshTimer?.cancel()
+                refreshTimer = null
+                startTimer()
+            }
+        }
+
     val adVisible: MutableLiveData<Boolean> = MutableLiveData()
     val adResults: MutableLiveData<NativeAdLoader.NativeAdResult<List<NativeAdData>>> = MutableLiveData()
 
@@ -36,9 +53,9 @@
         }
 
         val timer = Timer()
-        // The first delay and the period are both DEFAULT_TIMEOUT times 1000 milliseconds, so no
-        // refresh fires right at resume.
-        timer.schedule(AdRefreshTask(), 1000L * DeliveryUtils.DEFAULT_TIMEOUT, 1000L * DeliveryUtils.DEFAULT_TIMEOUT)
+        // The first delay and the period are both refreshIntervalMillis, so no refresh fires right
+        // at resume.
+        timer.schedule(AdRefreshTask(), refreshIntervalMillis, refreshIntervalMillis)
 
         refreshTimer = timer
     }
